The push walkthrough is hard to follow in two places. Each message delivery is written out twice, once to hand the intent to the service and once to print the notification. A reader has to check that every message is really followed by a print. The notification printout packs a cast, two shadow lookups and two untyped bundle reads into one long expression. Those reads use the generic `Bundle.get`, which newer platform versions deprecate. The goal is clearer, typed code with exactly the same printed output and the same order of steps.

Today `run` hands every message to the service with `service.onHandleIntent(...)` and then calls `printNotification(app)` on the next line. It does this three times: for the "Hope" message, the "Event" message and the deleted-messages notice. The pairing is only a habit. Nothing ties the print to the delivery, so a later message added without its print would quietly fall out of the walkthrough. The registration and the two error intents use the same `onHandleIntent` call but are not followed by a `printNotification` call. That difference matters, and right now it is hidden among identical-looking lines.

`printNotification` has its own awkwardness. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` inline inside `shadowOf(...)`, fetches notification id 0, and then builds the output in one expression. That expression reads the title and text through `notification.extras.get(...)`, the untyped `Bundle` getter that returns `Object`, which newer platform levels deprecate. It also digs the tap target out of `shadowOf(notification.contentIntent).getSavedIntent()` mid-concatenation. When this fails it is hard to tell which step broke, and the concatenation hides that title and text are meant to be character sequences.

My plan is to add a small private static helper that takes the application context, the service and a message intent. It delivers the intent and prints the resulting notification, and the three message steps go through it. The registration and error steps keep calling `onHandleIntent` directly, so the code now shows which steps produce a notification and which do not. I'm not folding those steps into the helper. They produce no notification at id 0, and printing after them would either repeat the previous notification or fail on a missing one.

Inside `printNotification` I pull the typed pieces into named locals: the `NotificationManager`, the notification, the title and text as `CharSequence` via `getCharSequence`, and the saved tap intent. The print line then only joins them. I considered the class-based `getSystemService(NotificationManager.class)`. It only exists from API 23, and an app still built around GCM may well run its Robolectric tests at an older SDK, so the string-keyed lookup and cast stay. `Bundle.getCharSequence` has been there since API 1, so it carries no such risk.

The output must not change. Concatenating a `CharSequence` calls its `toString`, exactly as concatenating the `Object` from `get` did. A `String` or spanned title therefore prints the same text, and an absent key prints "null" in both versions. One difference is possible in theory: if an extra held something that is not a `CharSequence`, `getCharSequence` would return null where `get` returned the object. The platform's notification builder stores title and text as character sequences, so I expect this never to happen here.

As an example, take `Push.message("Hope", "A new quest has begun.")`. Today that is one `onHandleIntent` line followed by `printNotification(app)`. It prints "[app] notification: " followed by whatever title and text the service put on notification 0, probably "Hope | A new quest has begun.", then " | tap opens " and the content intent's class name. After the change the same intent goes through the helper, which makes the same two calls in the same order with the same context, so the printed line is identical. The deleted-messages intent with null title and message and the extras "deleted_messages" and "5" still reaches the service unchanged and is printed once afterwards, as before.

Nothing outside the test depends on these methods. `printNotification` stays private with the same signature. The helper calls `onHandleIntent` from inside this class exactly as `run` already does, so it needs the same access the test already has. No imports change, since `Intent`, `Context`, `Notification` and `NotificationManager` are already imported. The comment "Always id 0, so each call prints only the latest notification." stays true and moves beside the line that fetches id 0. The comment about the null title and message stays above the deleted-messages delivery, where it still applies.

This class prints rather than asserts, and no check exists that could be loosened. What a reader should be able to confirm afterwards is unchanged: the launcher line, the push key after registration, three notification lines in the same order, and then the service's log lines for the two errors. If assertions are added later, the helper is the natural place to check that a notification actually exists after each message.

@@ -43,14 +43,11 @@
 
     service.onHandleIntent(Push.registration("registration_id", "APA91b-example-registration-id"));
     System.out.println("[app] push key: " + MainActivity._instance.pushKey);
-    service.onHandleIntent(Push.message("Hope", "A new quest has begun."));
-    printNotification(app);
-    service.onHandleIntent(Push.message("Event", "Double experience this weekend."));
-    printNotification(app);
+    deliverMessage(app, service, Push.message("Hope", "A new quest has begun."));
+    deliverMessage(app, service, Push.message("Event", "Double experience this weekend."));
     // The title and message are null; this notice is driven by message_type and total_deleted.
-    service.onHandleIntent(Push.message(null, null).putExtra("message_type", "deleted_messages")
-            .putExtra("total_deleted", "5"));
-    printNotification(app);
+    deliverMessage(app, service, Push.message(null, null)
+            .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "5"));
     service.onHandleIntent(Push.registration("error", "SERVICE_NOT_AVAILABLE"));
     service.onHandleIntent(Push.registration("error", "ACCOUNT_MISSING"));
     // The recoverable and fatal errors both log under this tag, in the order the intents were
@@ -60,12 +57,21 @@
     }
   }
 
+  /** Hands a message to the service as GCM would, then prints the notification it leaves. */
+  private static void deliverMessage(Context context, GCMIntentService service, Intent message) {
+    service.onHandleIntent(message);
+    printNotification(context);
+  }
+
   private static void printNotification(Context context) {
+    NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Always id 0, so each call prints only the latest notification.
-    Notification notification = shadowOf((NotificationManager) context
-            .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-    System.out.println("[app] notification: " + notification.extras.get(Notification.EXTRA_TITLE)
-            + " | " + notification.extras.get(Notification.EXTRA_TEXT) + " | tap opens "
-            + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    Notification notification = shadowOf(manager).getNotification(0);
+    CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+    CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
+    System.out.println("[app] notification: " + title + " | " + text + " | tap opens "
+            + tapIntent.getComponent().getClassName());
   }
 }
